The stand-in client that is used when the real HTTP client cannot start throws away everything it is given. Cookies handed to `setCookies` and headers handed to `setHeaders` are dropped, so a later `getCookie` or `getHeader` always returns null, even for a name that was just set. Code that sets a session cookie or header and reads it back therefore behaves differently on this fallback path than on the normal one.

The fallback should keep what it is given in memory and return it by name. Requests should still return the usual empty response, and the existing init error message should stay.

Right now the stub implements every method of `HttpApi` and `ApiClientAsync` as a no-op. Request methods return `ConstantTable.EMPTY`, some of them log "init error", and the setters have empty bodies. `setHeaders(ArrayList<String>)` and `setCookies(List<String>)` ignore their arguments. `getCookie` and `getHeader` log "init error" and return null. The client is held as `emptyResolver` inside `HostResolverCache`, which suggests it is the fallback used when real resolution or initialisation fails. Any flow that primes cookies or headers on it and then reads them back gets null, and it cannot tell that state from a name that was never set.

Network behaviour is not the gap. A stub that returns empty responses for requests is doing its job. The gap is that the stub also fails at pure bookkeeping that needs no network at all. Storing what `setCookies` and `setHeaders` receive and answering lookups from that store closes the gap without pretending any request succeeded.

I keep two lists, `storedHeaders` and `storedCookies`. Each setter replaces the stored entries rather than appending, because "set" on a client usually means "this is the current set". A null argument clears the list instead of throwing. The getters keep their `Logger2.log("init error")` call, because that message still says the real client is not in use. After logging they delegate to one private static helper, `findValue(entries, name, cookie)`. The single boolean selects cookie rules or header rules, which keeps both getters to one line and puts all the parsing in one place. The other idea the code suggests is two separate parsers, one per getter. They would share almost all of their logic, so I prefer the single helper.

The entries are strings, so I have to pick a format. I assume the common wire forms: `name=value` for cookies, optionally followed by `; Path=/` style attributes, and `Name: value` for headers. With cookie rules the separator is `=`, the name match is case-sensitive, and anything after the first `;` in the value is dropped. With header rules the separator is `:`, the name match ignores case, and the whole value after trimming is kept. Header values such as `text/plain; charset=utf-8` legitimately contain semicolons, so header values must not be cut at `;`.

Edge cases. A null name returns null. Null entries are skipped. So are entries with no separator or with the separator at index 0, since those have no usable name. When the same name appears more than once, the last match wins, which mirrors a later cookie or header overriding an earlier one. The stub may be shared through a cache field, so I make the two setters and the two getters `synchronized`. That way a reader never sees a list halfway through `clear`/`addAll`. `readText`, `getString` and the array getters keep returning their current values because they are unrelated to the stored state.

Here is how the behaviour changes. Call `setCookies` with "sid=abc123; Path=/" and "lang=en", then `getCookie("sid")`. Today that returns null. With the change it returns "abc123", `getCookie("lang")` returns "en", and `getCookie("Sid")` stays null because cookie names are case-sensitive. Call `setHeaders` with a list holding "Content-Type: text/plain; charset=utf-8", then `getHeader("content-type")`. Today that gives null. With the change it gives "text/plain; charset=utf-8". Callers that never set anything see exactly what they see today: null plus the log line.

No new imports are needed, because `ArrayList` and `List` are already imported. No interface signatures change, and `new StubApiClient()` in `HostResolverCache` keeps compiling, since the new fields are initialised inline.

A test should cover several things. It should round-trip a cookie that carries attributes, and check case-insensitive header lookup alongside case-sensitive cookie lookup. It should check that a second `setCookies` call replaces the first. It should check that `setCookies(null)` clears the store so that a following `getCookie` returns null. It should check that a header value keeps its semicolon part. Finally, it should check that an unknown name still returns null.

@@ -5,6 +5,9 @@
 import java.util.Map;
 
 public class StubApiClient implements HttpApi, ApiClientAsync {
+    private final List<String> storedHeaders = new ArrayList<>();
+    private final List<String> storedCookies = new ArrayList<>();
+
     @Override
     public Response3 getCall(String url, IpVersionPreference ipVersionPreference) {
         return ConstantTable.EMPTY;
@@ -97,23 +100,31 @@
     }
 
     @Override
-    public void setHeaders(ArrayList<String> arrayList) {
+    public synchronized void setHeaders(ArrayList<String> arrayList) {
+        storedHeaders.clear();
+        if (arrayList != null) {
+            storedHeaders.addAll(arrayList);
+        }
     }
 
     @Override
-    public void setCookies(List<String> cookies) {
+    public synchronized void setCookies(List<String> cookies) {
+        storedCookies.clear();
+        if (cookies != null) {
+            storedCookies.addAll(cookies);
+        }
     }
 
     @Override
-    public String getCookie(String cookieName) {
+    public synchronized String getCookie(String cookieName) {
         Logger2.log("init error");
-        return null;
+        return findValue(storedCookies, cookieName, true);
     }
 
     @Override
-    public String getHeader(String headerName) {
+    public synchronized String getHeader(String headerName) {
         Logger2.log("init error");
-        return null;
+        return findValue(storedHeaders, headerName, false);
     }
 
     @Override
@@ -154,4 +165,35 @@
     @Override
     public void setRetryDelay(long retryDelay) {
     }
+
+    private static String findValue(List<String> entries, String name, boolean cookie) {
+        if (name == null) {
+            return null;
+        }
+        char separator = cookie ? '=' : ':';
+        String result = null;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = entry.indexOf(separator);
+            if (index <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, index).trim();
+            boolean matches = cookie ? key.equals(name) : key.equalsIgnoreCase(name);
+            if (!matches) {
+                continue;
+            }
+            String value = entry.substring(index + 1);
+            if (cookie) {
+                int attributes = value.indexOf(';');
+                if (attributes >= 0) {
+                    value = value.substring(0, attributes);
+                }
+            }
+            result = value.trim();
+        }
+        return result;
+    }
 }
